The emotion edit box ignores text selections. When the user has selected a range and presses the backspace button, only the single character before the selection start is removed, and the selection stays. Inserting an emotion while text is selected puts the code in front of the selection instead of replacing it. If a selection edge falls inside an emotion code, deleting or replacing that range would leave a broken half-code behind. A selected range should be deleted or replaced like in any text field. Any emotion code the selection cuts into should be taken whole.

Today both editing entry points look only at `getSelectionStart()`. `backspace()` takes that position as a cursor. It checks whether the character before it is `]`, `:` or `}`, scans back for the matching opener and asks `EmotionBean.isEmoCode` about the span. Otherwise it deletes one character. `insertEmo` calls `editable.insert(selection, emocode)`, re-encodes the text and places the cursor after the code. `getSelectionEnd()` is never consulted, so a selected range is treated as if only its start existed.

The result is visible to the user. `EmotionInput` wires its delete button to `emoEditText.backspace()` and its emotion picker to `emoEditText.insertEmo(code)`. Take "hello" with 1..4 selected and insert `[x]`. The text becomes "h[x]ello" with "ell" still there, when "h[x]o" is what a text field normally does. Now take "ab[smile]cd" with 5..10 selected and press the delete button. The position before index 5 is removed, which is the `m` at 4, leaving "ab[sile]cd". The selection is ignored and a code is broken.

The second example shows a second point. Handling the range naively is not enough. The text is re-encoded through `BuildEmotion.encode`, so codes probably show as single images, but the underlying characters are still there and a selection handle can land between them. Deleting exactly 5..10 would give "ab[smd", a dangling fragment that no longer renders and that the user never saw as separate characters. The class's whole point is that a code behaves as one unit under deletion, and that should hold for ranges too.

So I want one helper that finds the code strictly containing a position. A code strictly contains position p when its opener sits at some i < p and its closer at some j >= p. Cutting at p then splits it. For every opener character `[`, `:` or `{` before p, I look for the first matching closer at or after p with `indexOf`. I ask `EmotionBean.isEmoCode` about `substring(i, j + 1)` and return `{i, j + 1}` on success. I scan openers from the left rather than from p backwards. Because of that, a wrapper form such as `{:12:}` is found from its `{` before the inner `:12:` is considered. So the widest code is taken and I never widen only to an inner half.

A second helper turns a selection into the range to act on. It normalises the two ends with `Math.min` and `Math.max`, because Android can report a start anchor larger than the end when the user selected backwards. It pulls the lower end back to the start of a code it cuts and pushes the upper end forward to the end of a code it cuts. When an end is not inside a code, it stays where it is.

I considered reusing the existing backward scan in `backspace()`. That loop only handles the case where the cursor sits right after a closer. It does not find a code that straddles a position, and it is tripled per bracket form. Bending it to serve ranges would change the cursor behaviour that works today. A separate small helper keeps the existing path untouched.

In `backspace()`, the new branch runs only when both selection ends are non-negative and differ. It deletes the expanded range through the existing private `backspace(int, int)` and returns. A collapsed cursor falls through to the unchanged logic, including the `selection > 0` guard, so behaviour for the usual case is identical. The comment above the method gains a sentence about ranges, and the header comment of the class mentions selections too.

In `insertEmo`, the same rule applies. Only a real selection is expanded. Then `editable.replace(start, end, emocode)` runs, which for a collapsed cursor is exactly the old insert. The cursor goes to `start + emocode.length()`, as before, after `encodingToEmotion` replaces the text. I deliberately do not expand a collapsed cursor that happens to sit inside a code. Doing so would make inserting an emotion silently replace a neighbouring one, which is a much bigger surprise than today's behaviour. The javadoc "call this insert '[emocode]'" gets a line saying a selection is replaced.

With the new lines, "ab[smile]cd" with 5..10 selected works as follows, assuming `isEmoCode` accepts "[smile]". The lower end 5 lies inside `[` at 2 and `]` at 8, so it moves to 2. For the upper end 10 there is no `]` at or after 10, so it stays. Deleting 2..10 leaves "abd". For "hello" with 1..4 selected, neither end is inside a code. Inserting `[x]` replaces 1..4, giving "h[x]o" with the cursor at 4. A reversed selection reported as 10..5 produces the same results as 5..10.

Several edge cases need care. A position at 0 has no opener before it, and a position at the text length finds no closer because `indexOf` from the end returns -1. Both leave the end untouched. A `:` opener finds its closer from p onwards, and since i < p it can never pair with itself. False candidates such as "[a]xx[b" + "]" are passed to `isEmoCode`, which rejects them as it rejects non-codes in the existing scans. The loop then carries on. The scan is quadratic in the worst case, but the existing code already scans the whole text per keystroke, and message input is short.

A test should pin down several behaviours. A collapsed cursor behaves exactly as before for all three bracket forms and for plain text. A selection strictly inside plain text is deleted exactly. A selection whose edges cut one or two codes is widened to the whole codes. A reversed selection gives the same result. `insertEmo` over a selection replaces it and leaves the cursor right after the inserted code. One more case checks that a `{:..:}` wrapper is removed whole when an edge falls between its colons.

Nothing that callers rely on changes name or signature. `setEmoText`, `insertEmo(String)` and `backspace()` keep their forms, and the helpers are private. With no selection, the text, the cursor position after insertion and the deletion results are all the same as today.

@@ -3,7 +3,8 @@
  * a single backspace. Text set through setEmoText or insertEmo is passed through
  * BuildEmotion.encode and put back with setText. backspace recognises codes written in three
  * bracket forms, [...], :...: and {...}, and asks EmotionBean.isEmoCode whether the bracketed span
- * is a real code.
+ * is a real code. When a range is selected, backspace deletes it and insertEmo replaces it; a
+ * range whose edges cut into an emotion code is widened so that the code is taken whole.
  */
 package com.renvizo.cyh.view;
 
@@ -42,18 +43,25 @@
 	}
 
 	/**
-	 * call this insert '[emocode]'
+	 * call this insert '[emocode]'; a selected range is replaced by the code
 	 * 
 	 * @param emocode
 	 */
 	public void insertEmo(String emocode) {
-		// The cursor position is saved before the whole text is re-encoded and replaced, then set
-		// just past the inserted code.
-		int selection = getSelectionStart();
+		// The insert position is saved before the whole text is re-encoded and replaced, then the
+		// cursor is set just past the inserted code. A selected range is widened to whole codes
+		// and replaced; a plain cursor inserts at its position.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
 		Editable editable = getText();
-		editable.insert(selection, emocode);
+		if (start >= 0 && end >= 0 && start != end) {
+			int[] range = expandToWholeCodes(editable.toString(), start, end);
+			start = range[0];
+			end = range[1];
+		}
+		editable.replace(start, end, emocode);
 		encodingToEmotion(editable);
-		setSelection(selection + emocode.length());
+		setSelection(start + emocode.length());
 	}
 
 	/**
@@ -64,7 +72,14 @@
 		// code, the loop scans back to the nearest opener and deletes the whole span when it is a
 		// code, otherwise one character. Example: with "hi{:12:}" and the cursor at 8, the scan
 		// finds '{' at 2, and if "{:12:}" is a code, deleting 2..8 leaves "hi".
+		// A selected range is deleted as a whole, widened first so that no code is cut in half.
 		int selection = this.getSelectionStart();
+		int selectionEnd = this.getSelectionEnd();
+		if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+			int[] range = expandToWholeCodes(this.getText().toString(), selection, selectionEnd);
+			this.backspace(range[0], range[1]);
+			return;
+		}
 		if (selection > 0) {
 			String text = this.getText().toString();
 			if (text.subSequence(selection - 1, selection).equals("]")) {
@@ -125,6 +140,53 @@
 	}
 
 	/**
+	 * widen a range so that neither edge falls inside an emotion code
+	 * 
+	 * @return {begin, end} with begin <= end
+	 */
+	private int[] expandToWholeCodes(String text, int start, int end) {
+		int begin = Math.min(start, end);
+		int finish = Math.max(start, end);
+		int[] head = findCodeAround(text, begin);
+		if (head != null) {
+			begin = head[0];
+		}
+		int[] tail = findCodeAround(text, finish);
+		if (tail != null) {
+			finish = tail[1];
+		}
+		return new int[] { begin, finish };
+	}
+
+	/**
+	 * find the emotion code that a cut at position would split
+	 * 
+	 * @return {begin, end} of the code, or null
+	 */
+	private int[] findCodeAround(String text, int position) {
+		// Openers are tried from the left so that a wrapping form such as "{:12:}" is found
+		// before a code inside it.
+		for (int i = 0; i < position; i++) {
+			char open = text.charAt(i);
+			char close;
+			if (open == '[') {
+				close = ']';
+			} else if (open == ':') {
+				close = ':';
+			} else if (open == '{') {
+				close = '}';
+			} else {
+				continue;
+			}
+			int j = text.indexOf(close, position);
+			if (j >= 0 && EmotionBean.isEmoCode(text.substring(i, j + 1))) {
+				return new int[] { i, j + 1 };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 对文本信息进行emotion编码后显示
 	 * 
 	 * @param content
